The brand screen shows every brand the server sends in one plain list, and the only way to reach a brand is to scroll to it. With a long list that is slow, and there is no way to narrow it down. I want to type part of a brand name above the brands and see only those that match, ignoring upper and lower case. With nothing typed the full list should show as before. Tapping a row must return exactly the brand shown in it, and the typed text should survive a rotation.

The screen does one job: it turns the server reply into a BrandFilterRep, hands its list to a BrandAdapter and lets the user tap a row. As the comment beside the adapter says, rows are drawn straight from the list it is given. Nothing stands between the reply and the ListView, so the user always gets everything and has to scroll. How long the list gets is up to the server, and a picker without any narrowing becomes awkward as soon as the list runs past a few screens.

The class already has what it needs to narrow the list locally. The whole reply is in memory once Gson has parsed it, and BrandFilter offers getBrandName. Asking the server again for each keyword would need a parameter I have no evidence it accepts, and it would make typing depend on the network. So I filter the list already held and leave the request alone.

The first question is where the text box goes. The natural place is the layout resource, but this change should stay within the activity, and I do not want to assume what kind of container surrounds the ListView. A header view on the list avoids both problems: ListView accepts any view there, and an EditText can be built in code. The cost is that the box scrolls away with the rows, which I accept, since the user types first and scrolls afterwards.

I also consider the type filter built into ListView, through setTextFilterEnabled and a Filterable adapter. It shows no visible box, so on a touch device hardly anyone would discover it. A plain EditText with a hint explains itself. For the hint I use the platform string android.R.string.search_go, which is already translated, rather than hard-coding text or relying on an app string that may not exist.

The adapter needs two lists. allBrands keeps every brand in server order, and brandFilters becomes the list that is currently shown. The filter method trims the keyword and lower-cases it with Locale.ROOT. If nothing is left, it points brandFilters back at allBrands; otherwise it builds a new list of the brands whose lower-cased name contains the keyword. The reply's own list is never modified, so deleting the text always brings everything back in its original order.

The click handler is where this could go quietly wrong. Today it takes the brand from brandFilterRep.getBrandFilters() at the tapped position, which is right only while the rows and the reply line up one to one. Both a header and a filter break that. The header moves every brand down by one, and the filter changes which brand sits at which index.

Take a reply with Acme (id 3), Borealis (id 7) and Nordbo (id 9). Under the present lines, tapping the second row gives position 1 and returns Borealis, which is correct. Now suppose the user has typed "nord": the box is position 0 and Nordbo is position 1. The old lookup would still read index 1 of the reply and return Borealis, although the user tapped Nordbo. Even with an empty box, tapping Nordbo at position 3 would run past the end of a three-item list.

So the handler has to ask the list what is really at that position. parent.getItemAtPosition goes through the adapter the ListView is using, and once there is a header that is the platform wrapper, which subtracts the header before asking ours. That needs BrandAdapter.getItem to return something useful, and today it returns null. I make it return brandFilters.get(position). In the example, position 1 then gives Nordbo with id 9. With an empty box, position 1 gives Acme, the first brand on screen.

I prefer this to subtracting getHeaderViewsCount by hand, because the offset then lives in one place, inside the platform. The box itself must not count as a choice. Passing false as the last argument of addHeaderView makes it non-selectable, so it never reaches onItemClick and the cast to BrandFilter never meets the header's null data.

Order matters in parsetToEntity. Older Android versions throw if addHeaderView is called after setAdapter, so the box is added first. As a result it appears together with the brands and not while the list is still loading, which suits it, since there is nothing to filter before then. The first call to filter also happens before setAdapter, so the list opens already narrowed if a keyword is waiting.

A keyword can be waiting because of rotation. The activity is probably recreated then and fetches the list again, and an EditText built in code has no id, so the framework does not save its text. I keep the text in filterKeyword, write it in onSaveInstanceState and read it back in onCreate before httpGetBrands starts. If the rotation happens before the reply arrives, the field still holds the old value and is saved again. On a first start there is no saved state and the keyword is empty. QueryCategoryActivity, which opens this screen, needs no change.

A few edge cases follow from the filter itself. I cannot assume every brand from the server has a name, so a null name simply fails to match instead of crashing the loop; with an empty box that brand still gets its row. A keyword of only spaces counts as empty after trimming. If nothing matches, the rows disappear but the header stays, so the user can correct the text. If the currently chosen brand is filtered out, selectedId is untouched and its mark should return with its row.

The keyboard deserves some care too. The box is single-line with IME_ACTION_DONE, so the action key closes the keyboard rather than looking for another field to focus. Each keystroke calls notifyDataSetChanged, and ListView makes a point of giving focus back to a header after such a refresh. I still want to confirm on an old and a recent device that typing several letters in a row never loses the cursor.

Tests should pin down the pairing of row and result above all: with the three brands above, type "NORD", tap the only row and expect the brand with id 9 in the result. Next, clear the text and expect all three in server order, then tap the first and last rows and expect ids 3 and 9. A brand with a null name should not break filtering, a keyword without matches should leave the box in place, and recreating the activity with "nord" typed should show the same text and the same single row.

@@ -3,17 +3,22 @@
  * activity result. onCreate reads the currently chosen id from the "brandId" extra, then
  * httpGetBrands requests the "BrandFilter" endpoint while a progress dialog is shown. A successful
  * reply is mapped with Gson onto BrandFilterRep and shown through BrandAdapter, which marks the
- * row whose id equals selectedId. Tapping a row puts that BrandFilter under "brand_data", sets
- * RESULT_OK and closes the screen. The back button closes it without setting a result.
+ * row whose id equals selectedId. A text box above the rows narrows them to the brands whose name
+ * contains the typed text. Tapping a row puts that BrandFilter under "brand_data", sets RESULT_OK
+ * and closes the screen. The back button closes it without setting a result.
  */
 package com.talnetra.www.extension.mb2c.imagespritefun.activitys.search;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -28,6 +33,7 @@
 import com.talnetra.www.extension.mb2c.manager.Mb2cHttpClientManager;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.apache.http.Header;
 import org.json.JSONObject;
@@ -42,6 +48,13 @@
      */
     private int selectedId;
 
+    private static final String STATE_FILTER_KEYWORD = "filterKeyword";
+    /**
+     * Text typed into the filter box. It is kept here, and in the saved state, because the box is
+     * only created once the brands have arrived.
+     */
+    private String filterKeyword = "";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,6 +65,9 @@
         }
 
         brandListView = (ListView) findViewById(R.id.brand_list_view);
+        if (savedInstanceState != null) {
+            filterKeyword = savedInstanceState.getString(STATE_FILTER_KEYWORD);
+        }
 
         httpGetBrands();
 
@@ -61,6 +77,12 @@
                 finish();
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FILTER_KEYWORD, filterKeyword);
     }
 
     private void httpGetBrands() {
@@ -99,15 +121,17 @@
     private void parsetToEntity(String response) {
         Gson gson = new Gson();
         final BrandFilterRep brandFilterRep = gson.fromJson(response, BrandFilterRep.class);
-        // The adapter keeps the list it is given and draws rows from it, while the click handler
-        // looks up the same position in brandFilterRep.
         final BrandAdapter brandAdapter = new BrandAdapter(brandFilterRep.getBrandFilters());
+        addFilterBox(brandAdapter);
+        brandAdapter.filter(filterKeyword);
         brandListView.setAdapter(brandAdapter);
         brandListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 Intent intent = new Intent();
-                BrandFilter data = brandFilterRep.getBrandFilters().get(position);
+                // The position counts the filter box and follows the filtered rows, so the list
+                // itself is asked for the brand and not brandFilterRep.
+                BrandFilter data = (BrandFilter) parent.getItemAtPosition(position);
                 // Updating selectedId and refreshing moves the check mark to the tapped row before
                 // the screen closes.
                 selectedId = data.getId();
@@ -123,11 +147,66 @@
     }
 
 
+    /**
+     * Adds a text box as the list header that narrows the rows while the user types. It has to be
+     * called before setAdapter, because older Android versions refuse a header after that.
+     */
+    private void addFilterBox(final BrandAdapter brandAdapter) {
+        EditText filterBox = new EditText(this);
+        filterBox.setSingleLine(true);
+        filterBox.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        filterBox.setHint(android.R.string.search_go);
+        filterBox.setText(filterKeyword);
+        filterBox.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                filterKeyword = s.toString();
+                brandAdapter.filter(filterKeyword);
+            }
+        });
+        // The header is not selectable, so it never reaches the item click listener.
+        brandListView.addHeaderView(filterBox, null, false);
+    }
+
     class BrandAdapter extends BaseAdapter {
 
+        /** Every brand of the reply, in the order the server sent them. */
+        private final ArrayList<BrandFilter> allBrands;
+        /** The brands shown as rows: all of them, or only those that match the keyword. */
         ArrayList<BrandFilter> brandFilters;
         public BrandAdapter(ArrayList<BrandFilter> brandFilters) {
+            this.allBrands = brandFilters;
             this.brandFilters = brandFilters;
+        }
+
+        /**
+         * Shows only the brands whose name contains the keyword, ignoring case and surrounding
+         * spaces. A blank keyword shows all brands again.
+         */
+        void filter(String keyword) {
+            String wanted = keyword.trim().toLowerCase(Locale.ROOT);
+            if (wanted.length() == 0) {
+                brandFilters = allBrands;
+            } else {
+                // The matches go into a new list so that allBrands stays complete.
+                ArrayList<BrandFilter> matches = new ArrayList<BrandFilter>();
+                for (BrandFilter brand : allBrands) {
+                    String name = brand.getBrandName();
+                    if (name != null && name.toLowerCase(Locale.ROOT).contains(wanted)) {
+                        matches.add(brand);
+                    }
+                }
+                brandFilters = matches;
+            }
+            notifyDataSetChanged();
         }
 
         @Override
@@ -137,7 +216,7 @@
 
         @Override
         public Object getItem(int position) {
-            return null;
+            return brandFilters.get(position);
         }
 
         @Override
